The result screen of the temporary-stock base warning search always gets the title 暂存查找, whatever was asked for, so someone looking at a list cannot tell whether it is limited to one status band or to other conditions. The title should name the conditions that narrow the query as it was sent: the status by its chosen wording, any other condition by its own name, for example 暂存查找（医院、小于下限）. Unchecked conditions and 全部 choices narrow nothing and should not appear. With nothing to name, the title stays 暂存查找. The form's choices stay unchanged.

At present gotoResultShowActivity puts the fixed text 暂存查找 under the key "title" and starts BaseWarningSearchResultActivity. The response itself goes through the temp file, and nothing about the conditions goes along in the bundle. A search for 小于下限 and a search for 大于上限 therefore hand over the same title, although the two lists mean opposite things to whoever has to act on them.

The title is the natural carrier. It is already a string in the bundle, and the result screen probably shows it in its title bar, which still has to be checked on that side. A separate bundle key with a summary would need a second change in the result activity before anyone saw a benefit. Writing the summary into the JSON file would be worse, because that file holds the server's answer and its reader presumably expects exactly that shape.

To put the status into words I need the way back from the sent value to the label. Today those pairs exist only as five BaseBean constructor calls in onNeedGetDataFromLocal, so nothing else can look them up. I gather them in a private enum, StatusChoice, with an id and a label each, and let both the form and the title read it. A second table next to the first would work too, but the two could drift apart, and then the title would claim a band that was not searched.

The order and the ids have to survive that move. The present calls add 全部 with 4 first, then 无暂存 with 0, 小于下限 with 1, 大于上限 with 2 and 介于上限下限之间 with 3. The enum constants are declared in that same order with the same numbers, and a loop over values() follows declaration order. So the choices on the form come out identical, and so do the ids behind them. Using the ordinal as the id is out of the question, since 全部 stands first but is 4.

Which choices narrow a query depends on the item. For the status item, 全部 is 4 and 0 means 无暂存. For the items with TagId -4 and -2, onGetData puts a 全部 with id 0 at the front of the list. A blanket rule that 0 means everything would silently drop 无暂存 from the title, which is a real restriction. That is why getNarrowingName switches on TagId before it judges the value.

The 0 in onGetData now has a second reader, so I give it the name ID_ALL and use it in both places. In the same way the status item's TagId, 8, is needed where the item is created, where its choices are filled and where its name is chosen, so it becomes TAG_STATUS. Both constants keep their numbers. The tags -4 and -2 stay as literals, as onGetData already writes them.

For conditions other than the status I only know the item, not the wording of the selected entry. The entries are SpinnerBean objects, and I don't want to rest on an accessor I would have to guess at. Naming the condition itself is honest and still useful: 医院 in the title says that the list is limited to a hospital, even though it doesn't say which one. If the selected wording turns out to be easily available, it can replace the name later within the same helper.

Condition titles are laid out for the form, not for reuse. The status item's title, for instance, is "  状    态  :", with padding and a trailing colon. The helper strips whitespace, the ideographic space and both colon forms, so a title such as "  医    院  :" becomes 医院. An item without a title yields an empty name and is left out, because a missing caption should not stop a query from being sent.

Timing matters as well. The response arrives later in onSuccess, and the items are mutable form state. If I built the title there, it could describe what the form holds at that moment rather than what was sent. I therefore build it in onFinishButtonClick just before Api.get, keep it in a final local, and pass it to gotoResultShowActivity as a second argument. A field would also carry it, but a second press could overwrite a field before the first answer is in.

Take a query with the item titled "  医    院  :" checked on some hospital and the status checked on 小于下限, whose value is 1. The present line gives the title 暂存查找. With the new code the first item yields 医院, the status yields 小于下限 through fromValue("1"), and the bundle gets 暂存查找（医院、小于下限）. The names follow the order of the condition list, joined with 、.

Now take only the status checked, first on 全部 and then on 无暂存. Today both give 暂存查找. With the new code the value 4 resolves to ALL, the name is empty and the title stays 暂存查找. The value 0 resolves to NONE, and the title is 暂存查找（无暂存）. An unknown status value finds no choice and is left out, since a bare number in a title would help nobody.

ParameterValue is compared in text form through String.valueOf, so the lookup doesn't depend on whether it is held as a number or a string. I am assuming that it carries the id of the selected bean; that is probably so, given that these ids are what the choices are made of, but it is worth confirming in the base form. The title only reads the items, so the request parameters are not affected by it.

A test should pin the title for a few forms: nothing checked, status on 全部, status on 无暂存, status on 小于下限 together with another condition, and an item with TagId -4 or -2 set to its 全部. It should also check that the status choices still appear as five entries in the present order with the ids 4, 0, 1, 2 and 3. One more case worth having changes the form after the request has started and expects the title of the sent query.

An existing test opens this form through a tile named 暂存基数预警 and the class itself. Neither is affected, because only the title handed to the result screen differs and the new members are all private. What remains to check is length: with several conditions checked the title grows, and the title bar may cut it off on a narrow phone. Because the base text comes first and the wording is short, I accept that rather than shorten labels that users know from the form.

@@ -28,6 +28,43 @@
 
 public class BaseWarningSearchActivity extends BaseCreateActivity {
 
+    private static final String RESULT_TITLE = "暂存查找";
+
+    // TagId of the status item.
+    private static final int TAG_STATUS = 8;
+
+    // Id of the 全部 choice that onGetData adds for TagId -4 and -2. The status item has its own
+    // 全部, see StatusChoice.
+    private static final int ID_ALL = 0;
+
+    // The choices of the status item, in the order the form lists them. The ids are sent as the
+    // status parameter: 4 for 全部 and 0 to 3 for the status bands.
+    private enum StatusChoice {
+        ALL(4, "全部"),
+        NONE(0, "无暂存"),
+        BELOW_LOWER(1, "小于下限"),
+        ABOVE_UPPER(2, "大于上限"),
+        BETWEEN(3, "介于上限下限之间");
+
+        private final int id;
+        private final String label;
+
+        StatusChoice(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // Returns the choice with the given id in text form, or null if there is none.
+        static StatusChoice fromValue(String value) {
+            for (StatusChoice choice : values()) {
+                if (String.valueOf(choice.id).equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -51,8 +88,8 @@
         CreateConditionItem item_state = new CreateConditionItem();
         item_state.ConditionTitle = "  状    态  :";
         item_state.GetDataFromLocal = true;
-        // TagId 8 is the value onNeedGetDataFromLocal switches on to fill this item's choices.
-        item_state.TagId = 8;
+        // onNeedGetDataFromLocal and getNarrowingName recognise the status item by this TagId.
+        item_state.TagId = TAG_STATUS;
         // Its ParameterValue is sent under this key only while the item is checked (see
         // onFinishButtonClick).
         item_state.ParameterName = "status";
@@ -98,12 +135,16 @@
         // ApplicationType is always 1, whatever conditions are chosen.
         parameter.addParams("ApplicationType", 1);
 
+        // The title describes the conditions as they are sent, so it is fixed before the request
+        // starts.
+        final String resultTitle = buildWarningResultTitle(conditionList);
+
         Api.get("api/Product/TempOutWarning/List", parameter, new MVPApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The dialog is closed on success, and by msgToast in onFail on failure.
                 dismissProgressDialog();
-                gotoResultShowActivity(jsonObject);
+                gotoResultShowActivity(jsonObject, resultTitle);
             }
 
             @Override
@@ -118,7 +159,52 @@
 
     }
 
-    private void gotoResultShowActivity(JSONObject jsonObject) {
+    // Names the conditions that narrow the query, for example 暂存查找（医院、小于下限）. If there
+    // are none, the plain title is returned.
+    private String buildWarningResultTitle(List<CreateConditionItem> conditionList) {
+        StringBuilder names = new StringBuilder();
+        for (CreateConditionItem item : conditionList) {
+            if (!item.isChecked) {
+                continue;
+            }
+            String name = getNarrowingName(item);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return RESULT_TITLE;
+        }
+        return RESULT_TITLE + "（" + names + "）";
+    }
+
+    // Returns the chosen wording for the status item and the condition's own name for any other
+    // item, or an empty string if the choice is 全部 and so narrows nothing.
+    private String getNarrowingName(CreateConditionItem item) {
+        String value = String.valueOf(item.ParameterValue);
+        switch (item.TagId) {
+            case TAG_STATUS:
+                StatusChoice choice = StatusChoice.fromValue(value);
+                return choice == null || choice == StatusChoice.ALL ? "" : choice.label;
+            case -4:
+            case -2:
+                if (String.valueOf(ID_ALL).equals(value)) {
+                    return "";
+                }
+                break;
+        }
+        if (item.ConditionTitle == null) {
+            return "";
+        }
+        // Condition titles are padded with spaces and end in a colon for the form layout.
+        return item.ConditionTitle.replaceAll("[\\s\\u3000:：]", "");
+    }
+
+    private void gotoResultShowActivity(JSONObject jsonObject, String title) {
 
         Bundle bundle = new Bundle();
         // This key must match the one BaseWarningSearchResultActivity.initData passes to
@@ -126,7 +212,7 @@
         File file = CacheUtil.getInstance().createTempFile("SEARCHRESULT_TEMP_FILENAME");
         FileUtil.writeStrToFile(jsonObject.toJSONString(), file.getAbsolutePath());
 
-        bundle.putString("title", "暂存查找");
+        bundle.putString("title", title);
         JumpUtil.GotoActivity(this, bundle, BaseWarningSearchResultActivity.class);
 
     }
@@ -134,14 +220,10 @@
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem item) {
         switch (item.TagId) {
-            case 8:
-                // The choice ids are 4 for 全部 and 0 to 3 for the status bands, in the order
-                // listed.
-                item.SpinnerBeanList.add(new BaseBean(4, "全部"));
-                item.SpinnerBeanList.add(new BaseBean(0, "无暂存"));
-                item.SpinnerBeanList.add(new BaseBean(1, "小于下限"));
-                item.SpinnerBeanList.add(new BaseBean(2, "大于上限"));
-                item.SpinnerBeanList.add(new BaseBean(3, "介于上限下限之间"));
+            case TAG_STATUS:
+                for (StatusChoice choice : StatusChoice.values()) {
+                    item.SpinnerBeanList.add(new BaseBean(choice.id, choice.label));
+                }
                 break;
 
         }
@@ -150,7 +232,7 @@
     @Override
     protected List<? extends SpinnerBean> onGetData(CreateConditionItem item, List dataList) {
         List<? extends SpinnerBean> listTempData = super.onGetData(item, dataList);
-        BaseBean allItem = new BaseBean(0, "全部");
+        BaseBean allItem = new BaseBean(ID_ALL, "全部");
         switch (item.TagId) {
             // For TagId -4 and -2, a 全部 choice with id 0 is put at index 0. Other tags get the
             // base list unchanged. The cast is needed because a list with a wildcard type does not
